A `DetectorModel` is meant to be a fixed piece of metadata, but it keeps a reference to the exact list the caller passes in. It also hands that same list out again from `getVariants()`. Any code holding the list can therefore change the files of a shared model such as `TINY_FACE` for every later user. The unchecked cast can also let wrongly typed lists into the caller's own list. A model with no variants, or a variant with no files, is accepted without complaint. Models should be immutable once built and should reject variants that name nothing to load.

Right now the constructor assigns the caller's list straight to the `variants` field through an unchecked cast. `getVariants()` then returns that same field. The constructor comment even says the list "is stored as given, with no copy". Nothing in the class stops anyone from changing a model after it is built, either through the caller's original reference or through the getter.

That matters because `TINY_FACE`, `TINY_DOCUMENT` and `TINY_POSE` are static singletons shared by the whole SDK. The face and document managers pass them to `ModelDownloader.initializeWithModel`, which walks `model.variants`. If any code adds, removes or reorders an entry in `TINY_POSE.getVariants()`, and the list `ListUtils` produced happens to be mutable, every later download of that model sees the altered list. Whether the call throws or silently succeeds depends on what `ListUtils.of` and `ListUtils.ofArray` return, and this class should not rely on that.

The cast is a second, quieter problem. The comment claims it "only narrows the wildcard type", but that is not true. A `List<? extends List<ModelAsset>>` may really be a `List<ArrayList<ModelAsset>>`. Once it is viewed as a `List<List<ModelAsset>>`, a reader can add a `LinkedList` through `getVariants()`. That pollutes the caller's list, and the caller later gets a `ClassCastException` far from where the damage happened. The `@SuppressWarnings("unchecked")` hides exactly this.

The fix is to copy at construction. The outer list and every inner list go into fresh `ArrayList`s, each wrapped with `Collections.unmodifiableList`. Building a new `ArrayList<List<ModelAsset>>` removes the need for the cast, so the suppression annotation goes too. The stored value then truly has the type the field declares, and neither the caller nor a reader can change it.

I am using `ArrayList` plus `Collections.unmodifiableList` rather than `List.copyOf` because this runs in an SDK, probably on Android, and the older API is available everywhere. `Collections.unmodifiableList` alone, without the copy, is not enough. It would still be a live view of the caller's list, so later changes by the caller would show through.

The copy loop is also the natural place to check the variants, since it already touches each of them. A model with an empty outer list declares nothing to download. A variant with an empty inner list declares a way to load the model that needs no files. A downloader that checks "all files of this variant are present" would probably treat such a variant as satisfied immediately and hand back an empty path list. I reject both cases with an `IllegalArgumentException` that names the model, and the variant index for the inner case.

A null inner list falls into the same check. Copying it would otherwise fail with a bare `NullPointerException` and no hint of which model was wrong. I keep the check limited to what the copy loop needs, not general argument policing.

I put the copying in a private static helper, `copyVariants`, that the constructor calls. A static method is safe to call during class initialisation, when the three static instances are built. It also keeps the constructor as short as it is today. `name` is passed in only for the error messages; it is still stored unchanged.

Take `TINY_DOCUMENT`: one variant holding `document-mix4-int.bin` and `document.meta`. Today `getVariants().get(0)` is the exact list built by `ListUtils.ofArray`. Afterwards it is a separate unmodifiable list holding the same two `ModelAsset` objects in the same order, so `ModelDownloader` iterates exactly as before. `TINY_FACE` still has two variants, `blazeface.bfpk` then `blazeface.bin`, and `TINY_POSE` still has one. All three satisfy the new checks, so class initialisation cannot start failing.

Two behaviours change for callers. First, `new DetectorModel("x", emptyList)` builds a model with zero variants today. Afterwards it throws `IllegalArgumentException` with "Model 'x' declares no variants". A variant list whose first inner list is empty throws "Variant 0 of model 'x' declares no files". Second, `TINY_POSE.getVariants().add(...)` and any change to an inner list now always throw `UnsupportedOperationException`. I document this on `getVariants()`, on the field, and in the class description, and I replace the comment that says the list is stored without a copy.

Tests should pin down several things. Changing the list passed to the constructor afterwards must not change `getVariants()`. Calling `add` on the outer list and on an inner list from `getVariants()` must throw. An empty variants list and an empty inner variant must each throw `IllegalArgumentException`. The three built-in models must keep their variant counts and asset paths in order.

@@ -6,6 +6,8 @@
  */
 package me.didit.sdk.core.ml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ListUtils;
@@ -14,23 +16,45 @@
  * Registry of the detection models the SDK ships.
  *
  * `DetectorModel` is a value type that only holds metadata: a name and
- * the asset variants of the model.
+ * the asset variants of the model. Instances are immutable, so the shared
+ * registry entries below cannot be altered by any code that reads them.
  */
 public final class DetectorModel {
 
     private final String name;
     /**
      * Outer list holds the alternative variants and each inner list holds every file of one
-     * variant; the document and pose models have one variant, the face model two.
+     * variant; the document and pose models have one variant, the face model two. Both levels
+     * are unmodifiable copies taken at construction.
      */
     private final List<List<ModelAsset>> variants;
 
-    @SuppressWarnings("unchecked")
     public DetectorModel(String name, List<? extends List<ModelAsset>> variants) {
         this.name = name;
-        // The caller's list is stored as given, with no copy; the unchecked cast only narrows the
-        // wildcard type.
-        this.variants = (List<List<ModelAsset>>) (List) variants;
+        // The caller's lists are copied, so later changes to them do not reach this model.
+        this.variants = copyVariants(name, variants);
+    }
+
+    /**
+     * Copies the caller's variants into unmodifiable lists so that neither the caller nor any
+     * reader of {@link #getVariants()} can change a model after it is built. A model without
+     * variants, or a variant without files, is rejected because it names no file to load.
+     */
+    private static List<List<ModelAsset>> copyVariants(
+            String name, List<? extends List<ModelAsset>> variants) {
+        if (variants == null || variants.isEmpty()) {
+            throw new IllegalArgumentException("Model '" + name + "' declares no variants");
+        }
+        List<List<ModelAsset>> copy = new ArrayList<>(variants.size());
+        for (int i = 0; i < variants.size(); i++) {
+            List<ModelAsset> variant = variants.get(i);
+            if (variant == null || variant.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Variant " + i + " of model '" + name + "' declares no files");
+            }
+            copy.add(Collections.unmodifiableList(new ArrayList<>(variant)));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** Identifier (e.g. `"face"`, `"document"`, `"pose"`). */
@@ -39,7 +63,9 @@
     }
 
     /**
-     * Asset variants of the model; each variant is a list of files.
+     * Asset variants of the model; each variant is a non-empty list of files.
+     * The outer and inner lists are unmodifiable; changing them throws
+     * {@link UnsupportedOperationException}.
      */
     public final List<List<ModelAsset>> getVariants() {
         return this.variants;
